The upload tests leave several parts of the background upload unchecked. The progress screen is only tried on a run that ends in a refusal, so nobody checks that it counts a longer queue down to zero and stays empty when nothing is refused. Nothing checks that a broadcast with nothing pending still ends the service cleanly. The refusal test never shows that the accepted picture really reached the server, or that the refused picture keeps its file between retries. The closed-port test uses only one upload path. The suite should cover all of these.

The suite has three tests today. The first inserts one picture of each relate type, 115 and 210. It sends the upload broadcast, starts the service and waits for the Room table to empty. It then checks for each picture that the local file is gone and that the server's files/<guid> holds the bytes bytesOf wrote. The second binds the progress screen and has one picture accepted and one refused. It checks the refused row, then retries and deletes it. The third points the app at a closed port and checks that the picture stays pending.

Each test covers only part of the behaviour. The only run that binds the progress screen also contains a refusal, so the suite never shows the screen on an ordinary run. In an ordinary run the pending label counts down from the number of queued rows, the list stays empty and the delete button stays hidden. Two pictures are the most the service is ever asked to upload, so a queue that moves past its second entry is never tested.

In the refusal test the accepted row is created with a bare pending(115, 1) and thrown away. The only thing asserted about it is that the table drops to one row. That would also pass if the service deleted the row without sending the file. The refused picture's file is checked only at the very end, after deletion, where it must be gone. Before that, nothing pins down that a refusal keeps the file on disk for the retry, and a retry is useless without that file. The second refusal is awaited by status alone. The retried service is never checked to stop itself, and the table is never checked to hold still just the one row.

The closed-port test uses a single picture of type 210. The first test's comment says 115 goes through UploadAttendancePicture and 210 through UploadPicture, so these are separate calls. With only one picture, the test cannot show that a connection failure on one path leaves the queue in a state where the other picture is still untouched and pending when stopSelf runs.

Finally, nothing covers a broadcast that arrives when no row is pending. The service should still take its start command, find an empty queue, clear the presenter's list and stop itself. It should not hang.

I'll start with two helpers, since the new checks repeat code that already appears inline. The first test's loop has the file-gone assertion and the URL fetch against server + "files/" + guid with assertArrayEquals against bytesOf. That becomes assertUploaded(Picture). It is an instance method because it reads the inherited server field. The first test then calls it for attendance and aiCheck instead of the loop, with the same assertions in the same order. The refusal test calls it for the accepted picture, and the new queue test calls it in a loop. The second helper, pendingLabel(UploadProgressActivity), wraps the text(screen.getWindow().getDecorView(), R.id.tv_nonUpload) expression that the refusal test spells out three times. The new queue test needs it twice more. The expected strings themselves stay written in full at each call, so every assertion still shows the exact label text it expects.

I considered a helper that binds the screen and returns it, since the refusal test and the new queue test both do the setComponentNameAndServiceForBindService plus start sequence. That sequence also decides when the screen sees the service relative to startCommand, which is the point of broadcastUpload not starting it. I'd rather keep that ordering visible in each test, so those three lines are repeated.

In the refusal test, the accepted picture is kept as `accepted`. After the status-9 assertion, assertUploaded(accepted) shows it really arrived, and an assertTrue on the refused file shows the refusal left it in place. For the retry, I keep the controller that startedUploadService().startCommand(0, 1) returns as `retried`. The wait for the second refusal now also requires shadowOf(retried.get()).isStoppedBySelf(). I put that condition inside the waitFor rather than asserting it afterwards, because I can't be sure stopSelf happens before the status write is visible. Waiting for both cannot race. After that, the test asserts that the table still holds exactly one row and that the refused file still exists. Every existing assertion stays. The label checks read the same string through the helper.

The closed-port test gains `attendance = pending(115, 1)` next to the existing p. At the end it loops over both pictures, asserting status 0 and an existing file for each, and asserts that the table holds two rows. The "网络连接失败" message check and the presenter-list check stay as they are. Its comment about the row at status 0 becomes plural so it still describes what is asserted.

The new queue test inserts five pictures, alternating 115 and 210 against attendance 1, which is the ID the first test already uploads against. It binds the screen exactly as the refusal test does, before startCommand, so the label can be read before anything moves. Under the current code the highest count any test sees is "待传照片\t2条". Here the label must read "待传照片\t5条" first. The wait ends when the table is empty and the label reads "待传照片\t0条". Then the list adapter's count must be 0, bt_delete must be GONE (the state the delete path ends in), every picture must pass assertUploaded, and the service must have stopped itself.

The empty-queue test logs in, broadcasts, starts the service with nothing inserted and waits for isStoppedBySelf. It then checks that the table is still empty and that getPicsList() is empty. The broadcast is sent without looking at the table, so the receiver probably starts the service either way. If the receiver did skip the start when nothing is pending, startedUploadService would time out. That would be a real difference in behaviour, and I would want the test to surface it.

ArrayList is the only new import, for the queue test's list of pictures. The bytesOf comment says "the first test compares" the server's bytes. That comparison now lives in assertUploaded and runs in three tests, so I'll point the comment there. The file header says a "third test" checks the closed port. I'll extend it to describe the queue test and the empty-queue test as well.

None of this changes a production call, a preference, or what the test server is asked to do beyond uploading more pictures against attendance 1. The new tests follow the helpers and lambdas already used in the file. The three new service-stopped waits are deliberately inside waitFor, so the suite's timing behaviour is no stricter than before.

@@ -5,7 +5,8 @@
  * can bind a screen or set a callback before calling startCommand to begin uploading. Results are
  * read back from the Room table, the files on disk, the test server's files endpoint and the
  * service's stopped-by-self flag. A third test points the app at a closed port to check that
- * pending pictures survive a failed connection.
+ * pending pictures survive a failed connection. Two more cover a longer queue watched by the
+ * progress screen, and a broadcast that finds nothing pending.
  */
 package com.telvolia.promotor.service;
 
@@ -38,6 +39,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -76,7 +78,7 @@
 
     /**
      * Builds content unique to the picture: the GUID's ASCII bytes between a two-byte header and a
-     * two-byte trailer, so a 36-character GUID gives 40 bytes. The first test compares the
+     * two-byte trailer, so a 36-character GUID gives 40 bytes. assertUploaded compares the
      * server's bytes with this to prove the right file arrived.
      */
     private static byte[] bytesOf(Picture p) {
@@ -117,6 +119,22 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The pending-count label of an upload progress screen, e.g. "待传照片\t2条". */
+    private static String pendingLabel(UploadProgressActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.tv_nonUpload);
+    }
+
+    /**
+     * Checks that a picture went through: its local file is gone, and fetching files/<guid> from
+     * the test server gives exactly the bytes bytesOf wrote for it.
+     */
+    private void assertUploaded(Picture p) throws Exception {
+        assertFalse(new File(p.getFilePath()).exists());
+        try (InputStream in = new URL(server + "files/" + p.getGuid()).openStream()) {
+            assertArrayEquals(bytesOf(p), in.readAllBytes());
+        }
+    }
+
     @Test
     public void broadcastUploadsPendingPicturesToTheServer() throws Exception {
         login("zhangsan", "123456");
@@ -129,15 +147,9 @@
         // Uploaded rows are deleted, so an empty table means both pictures went.
         waitFor("the pictures to be uploaded", () -> pictures().findAll().isEmpty());
 
-        for (Picture p : new Picture[]{attendance, aiCheck}) {
-            // A successful upload removes the local file.
-            assertFalse(new File(p.getFilePath()).exists());
-            // Fetching files/<guid> from the test server and comparing it with bytesOf shows each
-            // file's full content reached the server.
-            try (InputStream in = new URL(server + "files/" + p.getGuid()).openStream()) {
-                assertArrayEquals(bytesOf(p), in.readAllBytes());
-            }
-        }
+        // A successful upload removes each local file, and the server holds its full content.
+        assertUploaded(attendance);
+        assertUploaded(aiCheck);
         // The service stops itself once its queue is done.
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
@@ -145,7 +157,7 @@
     @Test
     public void refusedPictureIsListedAndCanBeRetriedOrDeleted() throws Exception {
         login("zhangsan", "123456");
-        pending(115, 1);
+        Picture accepted = pending(115, 1);
         Picture refused = pending(210, 999999);   // no such attendance: the stand-in refuses it
 
         // The service is not started yet, so the screen below can bind first and see the whole
@@ -155,17 +167,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadServices.class), service.get().onBind(null));
         UploadProgressActivity screen = start(UploadProgressActivity.class, new Intent(app, UploadProgressActivity.class));
         // Both rows count as pending before the upload starts.
-        assertEquals("待传照片\t2条", text(screen.getWindow().getDecorView(), R.id.tv_nonUpload));
+        assertEquals("待传照片\t2条", pendingLabel(screen));
 
         service.startCommand(0, 1);
         ListView list = screen.findViewById(R.id.pslv_list);
         // Ends when the pending count shows 0 and exactly one row, the refused one, is listed.
-        waitFor("the upload to end", () -> text(screen.getWindow().getDecorView(), R.id.tv_nonUpload).equals("待传照片\t0条")
+        waitFor("the upload to end", () -> pendingLabel(screen).equals("待传照片\t0条")
                 && list.getAdapter().getCount() == 1);
         assertEquals(1, pictures().findAll().size());
         // The refused row stays in the table with status 9 and no longer counts as pending; the
         // accepted row is gone.
         assertEquals(9, pictures().find(refused.getGuid()).getIsUpload());
+        // The accepted picture reached the server; the refused one keeps its file for a retry.
+        assertUploaded(accepted);
+        assertTrue(new File(refused.getFilePath()).exists());
         // getView builds the first row so its texts can be read.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("AI识别检查照片", text(row, R.id.tv_text));
@@ -177,10 +192,15 @@
         click(screen, R.id.bt_retry);
         // Retry sets the row back to status 0, and the pending count shows 1 again.
         waitFor("the retry", () -> pictures().find(refused.getGuid()).getIsUpload() == 0
-                && text(screen.getWindow().getDecorView(), R.id.tv_nonUpload).equals("待传照片\t1条"));
+                && pendingLabel(screen).equals("待传照片\t1条"));
         // Retrying starts the service anew, so the test must build and start it itself, as before.
-        startedUploadService().startCommand(0, 1);
-        waitFor("the second refusal", () -> pictures().find(refused.getGuid()).getIsUpload() == 9);
+        ServiceController<UpLoadServices> retried = startedUploadService().startCommand(0, 1);
+        // The retried service also ends its one-row queue by stopping itself.
+        waitFor("the second refusal", () -> pictures().find(refused.getGuid()).getIsUpload() == 9
+                && shadowOf(retried.get()).isStoppedBySelf());
+        // Refused again, the row is still the only one and its file is still there.
+        assertEquals(1, pictures().findAll().size());
+        assertTrue(new File(refused.getFilePath()).exists());
 
         // Delete, from a newly opened screen: the row and its file go.
         UploadProgressActivity again = start(UploadProgressActivity.class, new Intent(app, UploadProgressActivity.class));
@@ -199,6 +219,8 @@
     @Test
     public void unreachableServerEndsTheQueueAndKeepsPicturesPending() throws Exception {
         login("zhangsan", "123456");
+        // One picture for each upload path, so the failure is seen on both.
+        Picture attendance = pending(115, 1);
         Picture p = pending(210, 1);
         // Binding port 0 gets a free port; closing the socket leaves nothing listening there, so
         // connections to it are refused.
@@ -226,11 +248,52 @@
         waitFor("the queue to end", () -> shadowOf(service.get()).isStoppedBySelf());
 
         assertTrue(messages.toString(), messages.contains("网络连接失败"));
-        // A connection failure leaves the row at status 0, still pending, unlike a refusal, which
-        // sets 9. The file stays as well.
-        assertEquals(0, pictures().find(p.getGuid()).getIsUpload());
-        assertTrue(new File(p.getFilePath()).exists());
+        // A connection failure leaves each row at status 0, still pending, unlike a refusal, which
+        // sets 9. The files stay as well, and no row is dropped.
+        for (Picture kept : new Picture[]{attendance, p}) {
+            assertEquals(0, pictures().find(kept.getGuid()).getIsUpload());
+            assertTrue(new File(kept.getFilePath()).exists());
+        }
+        assertEquals(2, pictures().findAll().size());
         // The presenter's working list is cleared when the queue ends.
         assertTrue(service.get().getPresenter().getPicsList().isEmpty());
     }
+
+    @Test
+    public void progressScreenCountsDownAWholeQueue() throws Exception {
+        login("zhangsan", "123456");
+        // Five pictures, alternating between the two upload paths, all against attendance 1.
+        List<Picture> queued = new ArrayList<>();
+        for (int i = 0; i < 5; i++)
+            queued.add(pending(i % 2 == 0 ? 115 : 210, 1));
+
+        // As in the refusal test, the screen binds before the service is started.
+        ServiceController<UpLoadServices> service = broadcastUpload();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UpLoadServices.class), service.get().onBind(null));
+        UploadProgressActivity screen = start(UploadProgressActivity.class, new Intent(app, UploadProgressActivity.class));
+        assertEquals("待传照片\t5条", pendingLabel(screen));
+
+        service.startCommand(0, 1);
+        ListView list = screen.findViewById(R.id.pslv_list);
+        waitFor("the queue to drain", () -> pictures().findAll().isEmpty()
+                && pendingLabel(screen).equals("待传照片\t0条"));
+        // Nothing was refused, so nothing is listed and there is nothing to delete.
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.bt_delete).getVisibility());
+        for (Picture p : queued)
+            assertUploaded(p);
+        waitFor("the service to stop", () -> shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void broadcastWithNothingPendingStopsAtOnce() throws Exception {
+        login("zhangsan", "123456");
+
+        // No picture is inserted, so the service starts with an empty queue.
+        ServiceController<UpLoadServices> service = broadcastUpload().startCommand(0, 1);
+        waitFor("the empty queue to end", () -> shadowOf(service.get()).isStoppedBySelf());
+
+        assertTrue(pictures().findAll().isEmpty());
+        assertTrue(service.get().getPresenter().getPicsList().isEmpty());
+    }
 }
